The user asset screen can only be told which page to open by its position. When the tab order comes from the remote config, that position says nothing reliable: page 2 may be gifts for one list of tab ids and fames for another, or not exist at all. Callers should be able to ask for a specific tab, such as gifts, and land on it wherever it sits. If that tab is not present, the screen should open the page it would open today. Choosing by position must keep working exactly as it does now.

The page to open is held in `selectedTab`, a plain index that `setupTabs` hands to `pager.setCurrentItem` as its last step. The pages themselves are built by walking `tabIds` and adding one `TabItem` per recognised id, so page order is whatever order those ids arrive in. Once the loop has finished, nothing records which id produced which page. A caller that wants the gift tab therefore has to guess its index.

The guess is only certain to hold for the fixed list used without a remote config, where ids 0 to 4 land on pages 0 to 4. Suppose `tab_ids` is 2, 0, 1. The gift tab is then page 0, and `setCurrentTab(2)` opens fames, because id 1 is the third entry. `UserAssetActivity` passes its `default_tab` extra straight into `setCurrentTab`, with 0 as the default, so whoever starts that activity is exposed to the same ambiguity.

I want a second way in, `setCurrentTabId`, which takes the same numeric id that the config uses. Reinterpreting the argument of `setCurrentTab` as an id would be shorter, but it would change what existing `default_tab` values mean whenever the order is remote. It would also break any caller that really does want the first page. Keeping both methods leaves the positional contract alone. The five ids also get names in the companion object, so a caller can write `TAB_GIFT`, and the `when` branches use the same constants with unchanged values.

To resolve an id, `setupTabs` needs the ids of the pages it actually built. Searching `tabIds` directly would be wrong, because an id that matches no branch produces no page and would shift every later index. With 3, 0, 7, 2, the gift id sits at index 3 of the config but on page 2 of the pager. So I fill a separate `pageTabIds` list inside each branch, next to the `lists.add` call, which keeps the two lists aligned. It can be a local variable, since it is only needed until the initial page has been chosen. The branch without a remote config adds all five ids in its fixed order.

At the end, `indexOfFirst` compares each entry of `pageTabIds` with `selectedTabId`. For the order 2, 0, 1 and a request for `TAB_GIFT`, the list is 2, 0, 1 and the result is 0, so the gift tab opens. For 3, 0, 7, 2 the list is 3, 0, 2 and the result is 2, which is again the gift tab. If the config repeats an id, the first page with that id wins, which is the least surprising choice for an opening page.

When no id has been requested, `selectedTabId` is null, no entry equals it, and the result is -1. The same happens when the requested tab is absent from the config, or when the list of pages is empty. In all of these cases `setCurrentItem` receives `selectedTab`, exactly as it does today, including its default of 0. An unknown id therefore needs no validation of its own and throws nothing.

The two setters need a clear order of precedence. I let the later call win, so `setCurrentTab` clears `selectedTabId`. `setCurrentTabId` leaves `selectedTab` in place, because that value is the fallback. A caller using both should set the position first and the id second. As with the position, the id is read only once in `setupTabs`, so a later call does not move the pager; I say so in the method's comment instead of giving the two setters different timing.

A test should pin down a reordered config with a requested id, a config containing an unknown id before the requested one, and a requested id with no page, which must open the stored position. It should also check that `setCurrentTab` called after `setCurrentTabId` goes back to the position, and that without a remote config each of the five constants opens the page with the same number.

@@ -44,13 +44,19 @@
 
     private val TAG = UserAssetFragment::class.java.simpleName
     /**
-     * Page index applied once by setCurrentItem at the end of setupTabs; the default 0 opens the
-     * first tab.
+     * Page index applied once by setCurrentItem at the end of setupTabs, unless selectedTabId
+     * matches a page; the default 0 opens the first tab.
      */
     private var selectedTab = 0
+    /**
+     * Id of the tab to open, or null to go by selectedTab.
+     */
+    private var selectedTabId: Long? = null
 
     private fun setupTabs() {
             val lists = ArrayList<TabItem>()
+            // The tab id of each entry in lists, in the same order.
+            val pageTabIds = ArrayList<Long>()
 
             userInfoFragment = UserAssetInfoFragment()
             userInfoFragment.setAccount(AppConfig.getCurrentProfile().user)
@@ -76,19 +82,24 @@
                 if (tabIds != null) {
                     for (tabId in tabIds) {
                         when (tabId) {
-                            0L -> {
+                            TAB_WALLET -> {
+                                pageTabIds.add(TAB_WALLET)
                                 lists.add(TabItem(userInfoFragment, getString(R.string.wallet)))
                             }
-                            1L -> {
+                            TAB_FAMES -> {
+                                pageTabIds.add(TAB_FAMES)
                                 lists.add(TabItem(FameListFragment(), getString(R.string.fames)))
                             }
-                            2L -> {
+                            TAB_GIFT -> {
+                                pageTabIds.add(TAB_GIFT)
                                 lists.add(TabItem(userGiftFragment, getString(R.string.asset_gift)))
                             }
-                            3L -> {
+                            TAB_EFFECT -> {
+                                pageTabIds.add(TAB_EFFECT)
                                 lists.add(TabItem(userEffectFragment, getString(R.string.asset_effect)))
                             }
-                            4L -> {
+                            TAB_SPECIAL_MESS -> {
+                                pageTabIds.add(TAB_SPECIAL_MESS)
                                 lists.add(TabItem(userSpecialMessFragment, getString(R.string.asset_special_mess)))
                             }
                         }
@@ -96,6 +107,7 @@
                 }
             } else {
                 // Without a remote config, all five tabs appear in id order 0 to 4.
+                pageTabIds.addAll(listOf(TAB_WALLET, TAB_FAMES, TAB_GIFT, TAB_EFFECT, TAB_SPECIAL_MESS))
                 lists.add(TabItem(userInfoFragment, getString(R.string.wallet)))
                 lists.add(TabItem(FameListFragment(), getString(R.string.fames)))
                 lists.add(TabItem(userGiftFragment, getString(R.string.asset_gift)))
@@ -155,9 +167,11 @@
                 }
             })
 
+            // -1 if no tab id was requested or no page has it; a repeated id opens its first page.
+            val requestedPage = pageTabIds.indexOfFirst { it == selectedTabId }
             // false jumps without the scroll animation. An index past the last page is clamped by
             // ViewPager.
-            pager.setCurrentItem(selectedTab, false)
+            pager.setCurrentItem(if (requestedPage >= 0) requestedPage else selectedTab, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,10 +207,30 @@
     }
 
     /**
-     * Stores the page to open; a call after setupTabs has run does not move the pager.
+     * Stores the page to open and drops any tab id set earlier; a call after setupTabs has run
+     * does not move the pager.
      */
     fun setCurrentTab(currentTab: Int) {
         selectedTab = currentTab
+        selectedTabId = null
+    }
+
+    /**
+     * Stores the tab to open by its id, one of the TAB_ constants, wherever the config places it.
+     * If no page has that id, the page from setCurrentTab opens. A call after setupTabs has run
+     * does not move the pager.
+     */
+    fun setCurrentTabId(tabId: Long) {
+        selectedTabId = tabId
+    }
+
+    companion object {
+        // The ids used in the remote tab_ids list.
+        const val TAB_WALLET = 0L
+        const val TAB_FAMES = 1L
+        const val TAB_GIFT = 2L
+        const val TAB_EFFECT = 3L
+        const val TAB_SPECIAL_MESS = 4L
     }
 
 }
